Field descriptions are only produced when the raw field value is plain decimal text. A value written as hexadecimal, such as "0x1F", or as binary, such as "0b1011", gets back the bare description template with its format specifiers still in it. Register contents are very often written in hex or binary, so the user sees text like "Value %d" instead of a real description. Values with a "0x" or "0b" prefix should be read as hexadecimal or binary and described exactly like the equivalent decimal value. Decimal values must keep their current behaviour.

Today getDescription starts by calling Long.parseLong on the incoming fieldValue and catching any Throwable. If the parse fails it returns the description field as it stands, which is a String.format template. The javadoc even names "0x1F" as an example of input that takes this path. So a hex-formatted value is not an error as far as the method is concerned. It just quietly produces a template with unfilled specifiers, and the script transform never runs.

The cause is simply that the parse accepts base 10 only. Field values in this program describe register bits, and hex and binary are the natural ways to write those. I want the method to accept a "0x" or "0X" prefix for hexadecimal and a "0b" or "0B" prefix for binary. Everything after the parse stays as it is: the script invocation, the float-template truncation and the final String.format.

The obvious shortcut would be Long.decode. I am not using it, because it also treats a leading zero as octal. Today "010" parses through Long.parseLong as 10. Under Long.decode it would become 8, which silently changes the description of existing decimal values. Long.decode also accepts a "#" prefix that nobody asked for, and it would still reject binary. So I keep Long.parseLong as the first attempt, which leaves every input that works today with exactly the value it has today. Only when that attempt throws do I try two anchored patterns for the prefixed forms.

I put the parsing into a small private static helper, parseFieldValue, which returns a Long or null. getDescription then reads as "parse, and return the template if there is nothing to format", and the old catch-all on Throwable goes away. Long.parseLong only throws NumberFormatException, and for null it throws that too. The helper still checks null explicitly, so nothing depends on that detail. A null input still returns the template, as before.

The patterns sit next to the existing floatMatch constant, in the same style: hexValueMatch is "0[xX]([0-9a-fA-F]{1,16})" and binaryValueMatch is "0[bB]([01]{1,64})". Capping the digits at 16 and 64 means any value that matches fits in 64 bits. For that reason I parse the captured digits with Long.parseUnsignedLong rather than Long.parseLong with a radix. A full-width register value like "0xFFFFFFFFFFFFFFFF" is a real case for 64-bit registers. parseLong with radix 16 would overflow and throw, which inside the helper would escape as an exception rather than falling back to the template. parseUnsignedLong keeps the bit pattern, so the value becomes -1L.

That has a visible consequence. A "%x" template prints "ffffffffffffffff", which is what the user wrote, while a "%d" template prints "-1". I document this in the helper's javadoc rather than widening to BigInteger. Moving to BigInteger would change the type handed to the script and to String.format for every value, including decimal ones. Anything longer than the caps, or with no digits at all like "0x", matches nothing, so the helper returns null and the caller returns the template as before. The patterns are used with matches(), so surrounding whitespace, a sign in front of the prefix, or an "h" suffix are all still rejected. I do not want to guess at those forms.

Some examples. With a description of "Value %d" and no script, the input "0x1F" currently yields "Value %d"; afterwards it yields "Value 31". The input "0b1011" goes from "Value %d" to "Value 11". The input "31" yields "Value 31" in both cases, because it never gets past the Long.parseLong attempt. With a script the prefixed value now reaches tx as the parsed long, so the script sees 31 in $1 instead of never running.

Several comments become wrong and need updating. The getDescription javadoc gets the new list of accepted forms and new examples of what still falls back to the template. The class header comment gains a sentence saying raw values may be decimal or carry a 0x or 0b prefix. The helper needs java.util.regex.Matcher imported next to the existing Pattern import. Nothing public changes: the getDescription signature is the same, and the other accessors that DecodeLoader and the tool classes use are untouched.

Tests should fix the decimal baseline first: "31", "-5" and "010" must give the same strings as today, and "010" in particular must not turn into 8. Then "0x1F", "0X1f", "0b1011" and "0B0" should produce formatted descriptions. "0xFFFFFFFFFFFFFFFF" with "%x" should give "ffffffffffffffff". Null, "0x", "0b2", "1F", " 0x1F" and a 17-digit hex string should all still return the raw template. One case with a descriptionScript should check that a hex input reaches the script as its numeric value.

@@ -1,7 +1,8 @@
 /*
  * Describes one field, spanning start to stop, with display attributes and a list of values. Its
- * main job is turning a raw field value into text. The description is a String.format template,
- * and an optional JavaScript snippet can transform the value before it is formatted.
+ * main job is turning a raw field value into text. The raw value may be plain decimal, or
+ * hexadecimal or binary written with a "0x" or "0b" prefix. The description is a String.format
+ * template, and an optional JavaScript snippet can transform the value before it is formatted.
  * isLeftHandSide and isRightHandSide test the "n" and "(n-1)" labels against a given position.
  */
 package com.rentalor.arbor.domain;
@@ -12,6 +13,7 @@
 import java.util.UnknownFormatConversionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.Invocable;
@@ -69,17 +71,22 @@
    private final static Pattern floatMatch = Pattern
          .compile("%(\\d+\\$)?(\\(|-|#|\\+|\\s|0|,)?(\\d+)?(\\.\\d+)?(e|E|f|g|G|a|A)");
 
-   /**
-    * Returns the raw template unformatted when fieldValue does not parse as a decimal long, for
-    * example "0x1F" or null. Otherwise the parsed value is formatted into the template, after
-    * first passing through descriptionScript when one is set.
+   // matches a hexadecimal field value such as 0x1F, at most 64 bits wide
+   private final static Pattern hexValueMatch = Pattern.compile("0[xX]([0-9a-fA-F]{1,16})");
+
+   // matches a binary field value such as 0b1011, at most 64 bits wide
+   private final static Pattern binaryValueMatch = Pattern.compile("0[bB]([01]{1,64})");
+
+   /**
+    * Returns the raw template unformatted when fieldValue is null or is neither a decimal long nor
+    * a "0x" hexadecimal or "0b" binary literal, for example "1F" or "0x". Otherwise the parsed
+    * value is formatted into the template, after first passing through descriptionScript when one
+    * is set.
     */
    public String getDescription(String fieldValue, Base parent, BaseRegister register) {
 
-      Long value;
-      try {
-         value = Long.parseLong(fieldValue);
-      } catch (Throwable t) {
+      Long value = parseFieldValue(fieldValue);
+      if (value == null) {
          return description;
       }
       if (descriptionScript != null) {
@@ -128,6 +135,33 @@
 
    }
 
+   /**
+    * Parses a raw field value. Plain decimal text is parsed exactly as Long.parseLong does; text
+    * prefixed with "0x" or "0b" (either letter case) is read as hexadecimal or binary. Up to 16
+    * hex or 64 binary digits are accepted and read as an unsigned 64 bit pattern, so a value with
+    * the top bit set becomes a negative long. Returns null when the value is null or matches none
+    * of these forms.
+    */
+   private static Long parseFieldValue(String fieldValue) {
+      if (fieldValue == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(fieldValue);
+      } catch (NumberFormatException nfx) {
+         // not plain decimal, try the prefixed forms below
+      }
+      Matcher hex = hexValueMatch.matcher(fieldValue);
+      if (hex.matches()) {
+         return Long.parseUnsignedLong(hex.group(1), 16);
+      }
+      Matcher binary = binaryValueMatch.matcher(fieldValue);
+      if (binary.matches()) {
+         return Long.parseUnsignedLong(binary.group(1), 2);
+      }
+      return null;
+   }
+
    public String getDescription() {
       return description;
    }
